Failures in the rate and settings dialogs go unrecorded today. If saving the "don't show again" flag fails, the prompt will come back later with no trace of why. A missing audio effect panel only dumps a bare stack trace. Lock-screen toggles are not recorded either. These should show up in the device log, under a clear tag with meaningful messages, so odd prompt or settings behaviour can be diagnosed.

In the rate dialog, both buttons put "dont_show_again" into the "apprater" preferences and call editor.commit(). The result is thrown away. commit() returns false when the write does not reach disk. If that happens, AppRater probably keeps counting launches and shows the prompt again, even though the user already tapped a button. The equalizer button catches the exception from startActivity and calls exception.printStackTrace(). On Android that lands in the log under the generic System.err tag, with no message saying which action failed. The lock-screen checkbox reads the stored flag, inverts it and writes it back. Because that inversion is deliberate but unusual, a record of the old and new value is the quickest way to confirm the box and the preference agree.

I will use android.util.Log with a class-level TAG set to "AppDialogs". That is the platform's normal logging path, and it needs only one new import. For the commits, I keep commit() rather than switching to apply(). The existing comment depends on the write being synchronous before the store page opens. Keeping commit() also gives me the boolean to check. When it returns false I log a warning naming the button, because that is the case that changes what the user sees next. A successful commit stays silent. Before the store intent is started, a debug line records the URI that is about to be opened. The uri variable already holds the package-based link, so I only log it. I do not wrap that startActivity in a try block, because swallowing the exception there would change behaviour, not just diagnostics.

In the equalizer handler, Log.w with the exception as the throwable argument replaces printStackTrace. The stack trace is kept, but it now sits under the tag with a sentence explaining it. The comment that says the exception is "caught and printed" has to become "caught and logged", or it would be wrong. In the checkbox listener, a debug line after the preference write records the transition.

Two examples. First, the cancel button is tapped and the commit fails. Today nothing is recorded. With the new code, a warning says the flag could not be saved after the cancel button and that the prompt may return. Second, the equalizer is tapped on a device with no audio effect panel. startActivity throws, probably an ActivityNotFoundException. Today a trace appears under System.err. With the new code, a warning under "AppDialogs" reads that no activity handles the audio effect control panel intent, followed by the same trace. In both cases the user sees the same thing as before: the dialog dismisses, or the button does nothing.

None of the method signatures change. HomeActivity, HomeFragment and AppRater call these methods exactly as before. A test could run the equalizer handler with no resolvable activity and check that a warning is logged under the tag without anything being thrown. With a shadowed editor whose commit returns false, it could check that the rate and cancel paths each log their warning while still dismissing the dialog.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.media.audiofx.AudioEffect;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -21,6 +22,8 @@
 import com.lanlevan.AppApplication;
 
 public class AppDialogs {
+    private static final String TAG = "AppDialogs";
+
     public static void showRateDialog(final Context context) {
         // Uses the same preferences file and key name that AppRater reads, so renaming either one
         // here stops the prompt from being suppressed.
@@ -35,14 +38,17 @@
                 if (editor != null) {
                     editor.putBoolean("dont_show_again", true);
                     // commit writes synchronously, so the flag is on disk before the store page is
-                    // opened.
-                    editor.commit();
+                    // opened. A failed write is logged because the prompt would then come back.
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Could not save dont_show_again after the rate button; the rate prompt may be shown again");
+                    }
                 }
                 dialog.dismiss();
                 // The store page is located by this app's package name, and ACTION_VIEW lets
                 // whichever app handles the URL open it.
                 final Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
                         + context.getPackageName());
+                Log.d(TAG, "Opening store page " + uri);
                 final Intent intent = new Intent(
                         Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
@@ -53,7 +59,9 @@
             public void onClick(View v) {
                 if (editor != null) {
                     editor.putBoolean("dont_show_again", true);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Could not save dont_show_again after the cancel button; the rate prompt may be shown again");
+                    }
                 }
                 dialog.dismiss();
             }
@@ -92,6 +100,7 @@
                 boolean checked = AppPreferences.getInstance(context).isLockScreenPlayingEnabled();
                 checkBox.setChecked(!checked);
                 AppPreferences.getInstance(context).setLockScreenPlayingEnabled(!checked);
+                Log.d(TAG, "Lock screen playing changed from " + checked + " to " + !checked);
             }
         });
         dialog.findViewById(R.id.equalizer).setOnClickListener(new View.OnClickListener() {
@@ -99,10 +108,10 @@
             public void onClick(View view) {
                 try {
                     // If no installed app handles this intent, startActivity throws; the exception
-                    // is caught and printed, so the button then does nothing.
+                    // is caught and logged, so the button then does nothing.
                     context.startActivity(new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL));
                 } catch(Exception exception) {
-                    exception.printStackTrace();
+                    Log.w(TAG, "No activity handles the audio effect control panel intent", exception);
                 }
             }
         });
